GeneralTipsDialog can show a checkbox, but ticking it has no influence on the ok button. A caller whose tip must be acknowledged first cannot stop the user from confirming with the box still unticked. Callers should be able to opt in to an ok button that looks and stays unavailable until the box is ticked. Dialogs that do not ask for this must behave as before.

Today the checkbox is purely informative. The listener installed by setCheckBox copies isChecked into the public checked field and passes the button to trackViewOnClick, and nothing there touches okButton. A caller can therefore read checked, but only after the user has acted. For a tip that has to be acknowledged that is too late, because ok probably closes the dialog whatever the box says, and the caller would have to show it again.

I want this to be a separate chained method, setOkRequiresCheck, and not an extra defaulted parameter on setCheckBox. The dialog is also built from Java code, where Kotlin default arguments do not apply, so a third parameter would break any Java call that passes two. Checking the box inside the ok click handler is the other obvious route, but then a tap would do nothing and the user would get no hint why. Disabling okButton and dimming it to an alpha of 0.4 shows the state before anyone taps.

The rule goes into one private helper, updateOkAvailability, which runs from three points: the end of setCheckBox, the checkbox listener, and the new method. This makes the order of the chained calls irrelevant. The helper reads checkBox.isChecked instead of checked, because checked is a public var that a caller could overwrite without moving the box. It returns at once when the option is off, so a dialog that never opts in keeps whatever enabled state and alpha its ok button already has.

Take setCheckBox(false, resId). Under the present lines checked is false and okButton is left alone, before and after a tick. With setOkRequiresCheck added to the chain, okButton.isEnabled is false and its alpha is 0.4 at first; ticking the box gives true and 1, and unticking it goes back to false and 0.4. With setCheckBox(true, resId) the button is available from the start. If a caller opts in but never sets a checkbox, the user would have nothing to tick, so the helper treats a checkbox that is not visible as no restriction. This relies on the layout hiding the checkbox by default, which is probably so, since setCheckBox makes it visible explicitly.

The option only concerns the ok button. Cancelling, or leaving the dialog in any other way, is not blocked, so a dismiss callback should still look at checked and not assume that the box was ticked. Tests should pin down both call orders, the tick and untick transitions, the case without a checkbox, and that setCheckBox alone leaves the enabled state and alpha of okButton untouched. It is also worth checking on a device that the dimmed RoundRectLayout really ignores taps, since it is a custom view.

@@ -45,6 +45,9 @@
      */
     var checked = false
 
+    // Set by setOkRequiresCheck. While false, the checkbox has no influence on the ok button.
+    private var okNeedsCheck = false
+
     init {
         // The content is 320 dp wide, converted to pixels with DensityUtils.dpToPx, and fills
         // whatever height the window allows.
@@ -139,9 +142,32 @@
         checkBox.setText(resId)
         checkBox.setOnCheckedChangeListener { button, isChecked ->
             checked = isChecked
+            updateOkAvailability()
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        return this
+        updateOkAvailability()
+        return this
+    }
+
+    /**
+     * Keeps the ok button disabled and dimmed while the checkbox is not ticked. It can be called
+     * before or after setCheckBox, and has no effect on a dialog without a checkbox. Only the ok
+     * button is held back, so the dialog can still be cancelled with the box unticked.
+     */
+    fun setOkRequiresCheck(): GeneralTipsDialog {
+        okNeedsCheck = true
+        updateOkAvailability()
+        return this
+    }
+
+    private fun updateOkAvailability() {
+        if (!okNeedsCheck) {
+            return
+        }
+        // Without a visible checkbox the user could never enable the button
+        val available = checkBox.visibility != View.VISIBLE || checkBox.isChecked
+        okButton.isEnabled = available
+        okButton.alpha = if (available) 1f else 0.4f
     }
 
     override fun show() {
